A collect-inputs form and the results that come back for it are tied together only by list position and by a comment. Results in the wrong order, a required field marked as skipped, or a selection that was never offered all pass as a success. Callers need a way to ask a form whether a list of results really answers it, and to get a readable description of everything that does not fit. The descriptions must not repeat what the customer entered. Results that hold a single string should also expose that value through a common type. Existing callers must keep working unchanged.

The header comment says that each InputResult subtype matches one kind of input, but nothing in the declarations enforces that. KmpCollectInputsParameters holds a List<Input> and has no behaviour, while results are plain InputResult objects that know nothing of the form. A caller that receives a list of results has to trust that item 0 answers input 0, that the kinds agree, and that required fields are not skipped. The knowledge needed to check all this is spread over these models, so the check belongs here too.

I want the form itself to answer the question, because it owns the inputs and their order. A public findMismatches on KmpCollectInputsParameters takes the results and returns a list of strings, which is empty when everything fits. I prefer this to throwing, for two reasons. A caller may want to log the problems, fail a test or build its own failure from them, and a list can report several problems at once. I also do not run the check in the constructor of the success type, because that type has no access to the form and existing code must be able to build it as before.

If the two lists differ in size, I stop after one message that gives both sizes. Pairing by position makes no sense once an item is missing, and zip would silently drop the surplus. When the sizes agree, each pair is checked separately and each message is prefixed with the index of the input. The index is zero-based, as in the list that the caller passed in.

For the kind check I use a when over the Input subtypes. The comment on Input already says that the class is sealed so that a when must cover all six kinds, and that is the guarantee I want: a seventh kind will not compile until someone decides which result answers it. An abstract method on every subtype would give the same safety, but it would scatter six nearly identical overrides. If the kind is wrong, I return only that message, since the remaining checks would compare unrelated things.

When the kind is right, four more rules apply to every input. A required input must not be skipped, a skipped result must not carry an answer, a result that is not skipped must carry one, and the number of toggle results must equal the number of toggles. To express the second and third rules I need to know whether a result holds anything. Five result classes have the same nullable value property, yet each declares it on its own, so I give them a sealed parent, ValueResult, which declares value and derives hasAnswer from it. SelectionResult has no value, so it derives hasAnswer from text and id.

The new parent is compatible with today's callers. The constructors of the five classes keep their parameters, order and types, so a call such as PhoneResult(true, null, emptyList()) still compiles and compares equal as before. Because ValueResult is sealed as well, a when over InputResult that lists the concrete classes remains exhaustive. hasAnswer is not a constructor property, so it does not take part in the generated equals or toString, and it is internal because only the check needs it.

Selections need one rule of their own. The comment on SelectionResult says that both text and id come back and that either may be null, so I cannot insist on the id. offers therefore accepts a result if a single button agrees with every part that is present. Testing text and id against the buttons independently would be weaker, because it would accept the text of one button with the id of another. I only ask the question when the result has an answer; otherwise a skipped selection on a form without buttons would be reported for a choice that nobody made.

Take a form with a TextInput followed by a PhoneInput, and results that arrive as a PhoneResult followed by a TextResult. Today those two lists can sit side by side and the models offer nothing that objects. With the new method the caller gets "input 0: PhoneResult does not answer TextInput" and "input 1: TextResult does not answer PhoneInput". Likewise, for a SelectionInput with the buttons Yes/y and No/n, the result SelectionResult(false, "Yes", "n", emptyList()) gives "input 0: the chosen button is not on the form".

The messages contain only class names, counts and fixed text. Names, phone numbers, e-mail addresses and signatures pass through these results, and a description of a mismatch is likely to end up in a log, so I keep the entered values out. One assumption still has to be checked against a real reader: I expect a skipped input to report one result per toggle, and the count rule treats a shorter list as a mismatch. Nothing calls the check on its own, so a wrong guess there cannot break an existing flow.

Tests should pin down that a fitting list gives an empty result, including an optional input that is skipped with a null value. They should also cover a size difference, swapped kinds, a skipped required input, a missing answer and a wrong toggle count. For selections I want one case with only the id, one with only the text, and the mixed Yes/n pair. A result that breaks two rules should produce two messages, so that nobody later turns the check into one that stops at the first problem.

@@ -3,14 +3,25 @@
  * kind, carrying a required flag and a list of check-box toggles. Each InputResult subtype matches
  * one kind and carries a skipped flag, the entered value and the toggles' results.
  * KmpCollectInputsResult is either the list of results or a failure holding a
- * KmpTerminalException.
+ * KmpTerminalException. KmpCollectInputsParameters can check whether a list of results answers its
+ * form.
  */
 package com.stripe.kmpcore.jackrabbitclient.models
 
 import com.stripe.stripeterminal.external.models.TerminalErrorCode
 
 /** The form that the reader shows to collect [inputs] from the customer. */
-data class KmpCollectInputsParameters(val inputs: List<Input>)
+data class KmpCollectInputsParameters(val inputs: List<Input>) {
+    /** Describes every way in which [results], matched to [inputs] by position, do not answer this form. */
+    fun findMismatches(results: List<InputResult>): List<String> {
+        if (results.size != inputs.size) {
+            return listOf("expected ${inputs.size} results but got ${results.size}")
+        }
+        return inputs.zip(results).flatMapIndexed { index, (input, result) ->
+            input.findMismatches(result).map { "input $index: $it" }
+        }
+    }
+}
 
 /**
  * Sealed, so a when over inputs must cover all six kinds.
@@ -18,6 +29,28 @@
 sealed class Input {
     abstract val required: Boolean
     abstract val toggles: List<Toggle>
+
+    /** The messages never contain what the customer entered, so they are safe to log. */
+    internal fun findMismatches(result: InputResult): List<String> {
+        val kindMatches = when (this) {
+            is TextInput -> result is TextResult
+            is PhoneInput -> result is PhoneResult
+            is NumericInput -> result is NumericResult
+            is SelectionInput -> result is SelectionResult
+            is SignatureInput -> result is SignatureResult
+            is EmailInput -> result is EmailResult
+        }
+        if (!kindMatches) {
+            return listOf("${result::class.simpleName} does not answer ${this::class.simpleName}")
+        }
+        return listOfNotNull(
+            "a required input was skipped".takeIf { required && result.skipped },
+            "a skipped input has an answer".takeIf { result.skipped && result.hasAnswer },
+            "an input that was not skipped has no answer".takeIf { !result.skipped && !result.hasAnswer },
+            "the chosen button is not on the form".takeIf { this is SelectionInput && result is SelectionResult && result.hasAnswer && !offers(result) },
+            "expected ${toggles.size} toggle results but got ${result.toggleResults.size}".takeIf { result.toggleResults.size != toggles.size },
+        )
+    }
 }
 
 data class TextInput(override val required: Boolean, override val toggles: List<Toggle> = emptyList()) : Input()
@@ -33,7 +66,12 @@
     override val required: Boolean,
     val selectionButtons: List<SelectionButton>,
     override val toggles: List<Toggle> = emptyList(),
-) : Input()
+) : Input() {
+    /** Whether a single button has the text and the id of [result], ignoring whichever is null. */
+    internal fun offers(result: SelectionResult): Boolean = selectionButtons.any {
+        (result.text == null || result.text == it.text) && (result.id == null || result.id == it.id)
+    }
+}
 
 data class SignatureInput(override val required: Boolean, override val toggles: List<Toggle> = emptyList()) : Input()
 
@@ -61,17 +99,26 @@
 sealed class InputResult {
     abstract val skipped: Boolean
     abstract val toggleResults: List<ToggleResult>
+
+    /** Whether the result holds anything that the customer entered or chose. */
+    internal abstract val hasAnswer: Boolean
 }
 
-data class TextResult(override val skipped: Boolean, val value: String?, override val toggleResults: List<ToggleResult>) : InputResult()
+/** A result whose answer is a single string. */
+sealed class ValueResult : InputResult() {
+    abstract val value: String?
+    override val hasAnswer: Boolean get() = value != null
+}
 
-data class PhoneResult(override val skipped: Boolean, val value: String?, override val toggleResults: List<ToggleResult>) : InputResult()
+data class TextResult(override val skipped: Boolean, override val value: String?, override val toggleResults: List<ToggleResult>) : ValueResult()
 
-data class NumericResult(override val skipped: Boolean, val value: String?, override val toggleResults: List<ToggleResult>) : InputResult()
+data class PhoneResult(override val skipped: Boolean, override val value: String?, override val toggleResults: List<ToggleResult>) : ValueResult()
 
-data class SignatureResult(override val skipped: Boolean, val value: String?, override val toggleResults: List<ToggleResult>) : InputResult()
+data class NumericResult(override val skipped: Boolean, override val value: String?, override val toggleResults: List<ToggleResult>) : ValueResult()
 
-data class EmailResult(override val skipped: Boolean, val value: String?, override val toggleResults: List<ToggleResult>) : InputResult()
+data class SignatureResult(override val skipped: Boolean, override val value: String?, override val toggleResults: List<ToggleResult>) : ValueResult()
+
+data class EmailResult(override val skipped: Boolean, override val value: String?, override val toggleResults: List<ToggleResult>) : ValueResult()
 
 /**
  * Returns both the text and the id of the chosen button, and either may be null.
@@ -81,7 +128,9 @@
     val text: String?,
     val id: String?,
     override val toggleResults: List<ToggleResult>,
-) : InputResult()
+) : InputResult() {
+    override val hasAnswer: Boolean get() = text != null || id != null
+}
 
 sealed class KmpCollectInputsResult
 
